After an action, the screen puts its status line back to the ready text a moment later, even when something newer has been written there meanwhile. Pressing Retry within that moment shows "Retry" only briefly, and coming back to the screen can lose the last saved action the same way. The reset also still fires after the screen has been closed.

A late reset must never replace a newer status or touch a closed screen. When Retry or a return to the screen overtakes it, the progress indicator should disappear at once. An undisturbed action should behave as it does today.

The action handler ends by starting a thread that sleeps for 200 to 599 ms and then posts a runnable to the main looper. That runnable sets the status to "AppDbCameraActivity ready" and hides the progress view. Its only protection is a counter: each click takes a number, and the runnable gives up if the counter has moved on since. That covers exactly one rival, a second press of the action button.

Two other places write the same status line and never touch the counter. The retry listener sets "Retry", and its own comment admits that a pending reset can still replace that text. The resume code sets either the "last=" summary or "idle". In both cases the counter still holds the number the runnable captured, so the check passes and the older event overwrites the newer one.

Take a first action click where Math.random() gives 0.5, so the wait is 400 ms, and a press on Retry 100 ms after the click. Under the present lines seq is 1 and clickSeq[0] is 1. The status reads "Retry" for about 300 ms and then turns into "AppDbCameraActivity ready". Under the new lines the press removes the reset and hides the progress view at 100 ms, and "Retry" stays until something else writes the line.

The resume case has the same form. Suppose the saved values are a time of 1700000000000, type beta and mode A, and the screen is paused and resumed before the wait is over. Today the line reads "last=1700000000000 type=beta mode=A" and is then replaced by the ready text, so the information the resume is there to give vanishes. With the reset dropped just before that text is set, the summary remains.

The third gap is the end of the screen. Nothing stops the thread or the posted runnable when the activity is destroyed, so for up to roughly 600 ms they keep the old activity and its views reachable and then change views nobody looks at. It is brief and probably harmless in most runs, but it is the same fault: the reset does not know that it has been overtaken.

The smallest repair would be to raise the counter from the retry listener and from the resume code. I don't want that, for two reasons. The counter is a one-element array local to onCreate, so it would have to become a field anyway. More importantly, a skipped reset also skips hiding the progress view, so pressing Retry would leave the indicator on with nothing left to turn it off.

So I prefer to make the pending reset a thing the activity owns. A small inner class holds the status and progress views and does what the posted runnable does today, and one field points at the instance that is still due, or is null. Scheduling, cancelling and running all happen on the main thread, so the field needs no locking and there is no moment at which a check and a write can interleave.

With that in place the worker thread has no job left. All it does is sleep, and Handler.postDelayed waits just as well without a thread, an interrupt handler or a second hop to the main looper. I keep the delay expression as it is, so the range stays 200 to 599 ms. It also makes cancelling dependable: removeCallbacks takes out the runnable whether it is still waiting or already due in the queue, whereas a sleeping thread could post again after I had cleared the queue.

Cancelling and replacing have to differ slightly. When Retry or a resume overtakes the action, the progress view should go immediately, because its reset will no longer come. When a second action overtakes the first, the progress view belongs to the new action and must stay as it is, so scheduling only removes the old callback and never hides anything. That matches today's rule that only the latest click hides the indicator.

Cancelling must also do nothing when no reset is due. The resume code runs on first start too, before any click, and hiding the progress view there would change how the screen opens if the layout happens to show it. Returning early on a null field avoids that. The reset clears the field as it runs, so a Retry pressed long after the action has settled does not touch the progress view either.

The order inside the two callers matters. In the retry listener I cancel after startToolsGraphData returns, next to the text it makes room for. If that helper throws, the catch logs it, no "Retry" is written, and the reset still due finishes normally instead of leaving the action's status stranded. In the resume code I cancel just before setting the text for the same reason: a failure earlier in that try block leaves the status alone, and then the reset should be left alone too.

I considered cancelling in onPause, which would cover leaving and closing with one call. But a paused screen can still be partly visible, and it would then keep the action's text with no reset coming until the resume. Cancelling on resume and on destroy lets a reset that falls due during the pause complete as it does now, and steps in only when there is a newer status or no screen. The new onDestroy cancels first and then calls through to the superclass.

Several comments stop being true and need mending. The file header speaks of a background timer, the class comment says there are no fields and mentions the click counter, the catch comment in the action handler mentions starting the thread, and the note in the retry listener describes the very flaw being removed. The texts, the preference keys and the saved values are not involved. Handler and Looper are already used here, so no import changes.

Tests should control the main looper's clock. An action followed by Retry and then a full 600 ms should leave "Retry" with the progress view gone; a pause and resume inside the wait should leave the "last=" text. Two quick actions should yield one reset, timed from the second click, and a lone action should still end at "AppDbCameraActivity ready". Destroying the screen inside the wait should leave the status text untouched afterwards, and a resume with nothing pending should not alter the progress view's visibility.

@@ -4,8 +4,9 @@
  * sequence of their methods. After that it finds optional views by resource name, fills a status
  * line and a three-item spinner, and wires an action button and a retry button. The action button
  * reads the form, runs one of two helpers, and saves the chosen type, mode and time in private
- * preferences; a background timer later resets the status through the main thread. On resume one
- * helper runs again and the status line shows the last saved action.
+ * preferences; a delayed reset on the main thread later returns the status to the ready text,
+ * unless a retry, a resume or the end of the screen comes first. On resume one helper runs again
+ * and the status line shows the last saved action.
  */
 package com.lorleno.sports.user.data;
 
@@ -24,10 +25,20 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. The view references, the click counter and the preferences handle are locals of
- * onCreate, and the listeners reach them only by capturing them.
+ * Its only fields serve the delayed status reset, which the listeners, onResume and onDestroy all
+ * have to reach. The view references and the preferences handle are locals of onCreate, and the
+ * listeners reach them only by capturing them.
  */
 public class AppDbCameraActivity extends Activity {
+
+    /** Runs the delayed reset on the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset still due after the latest action, or null when none is due. Only the main thread
+     * reads or writes it, so it needs no locking.
+     */
+    private StatusReset pendingReset;
 
     /**
      * Every helper below has this shape: init runs on both objects before any other call, and both
@@ -263,6 +274,54 @@
         netData.processTeams();
         xmEntity.groupSync();
         xmEntity.moduleSync();
+    }
+
+    /**
+     * Ends one action: puts the ready text on the status line and hides the progress view. Either
+     * view may be null when the layout lacks it.
+     */
+    private final class StatusReset implements Runnable {
+        private final TextView status;
+        private final View progress;
+
+        StatusReset(TextView status, View progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        @Override public void run() {
+            // Cleared first, so a later retry or resume finds nothing left to cancel.
+            pendingReset = null;
+            if (status != null) status.setText("AppDbCameraActivity ready");
+            hideProgress();
+        }
+
+        void hideProgress() {
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a new reset due after a short random delay. A reset left over from an earlier click is
+     * removed without hiding the progress view, which now belongs to the new action.
+     */
+    private void scheduleStatusReset(TextView status, View progress) {
+        if (pendingReset != null) mainHandler.removeCallbacks(pendingReset);
+        pendingReset = new StatusReset(status, progress);
+        // Math.random() is in [0, 1), so the cast adds 0 to 399 and the wait is 200 to 599 ms.
+        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops the reset that is still due, if any, because a newer status takes its place or the
+     * screen ends. The progress view is hidden here, since the dropped reset no longer does it.
+     * With nothing due, the views are left as they are.
+     */
+    private void cancelStatusReset() {
+        if (pendingReset == null) return;
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset.hideProgress();
+        pendingReset = null;
     }
 
     @Override
@@ -316,11 +375,6 @@
         final CheckBox cbEnable = idEnable != 0 ? (CheckBox) findViewById(idEnable) : null;
         final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = idRadio != 0 ? (RadioGroup) findViewById(idRadio) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array gives the anonymous listeners and runnables a counter they can
-        // change, since captured locals must be final. Each action click increments it, and a
-        // delayed reset runs only if it still holds that click's number.
-        final int[] clickSeq = new int[1];
         // The same file name and keys are read again in onResume, which is how the last action
         // survives leaving and reopening the screen.
         final SharedPreferences sp = getSharedPreferences("AppDbCameraActivity", MODE_PRIVATE);
@@ -379,35 +433,12 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Short random delay before the status is reset on the main thread
-                            final int seq = ++clickSeq[0];
-                            // The counter is read after the increment, so the first click gets 1,
-                            // the second gets 2, and so on.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // Math.random() is in [0, 1), so the cast adds 0 to 399 and
-                                    // the wait is 200 to 599 ms. An interrupt cuts the wait short
-                                    // but still posts the reset.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignore) {}
-                                    // The reset goes through a Handler on the main looper because
-                                    // these views belong to the main thread and are not touched
-                                    // from the worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // If a second click comes in before the first delay
-                                            // ends, the counter is 2 while this runnable holds 1,
-                                            // so it returns. Only the latest click hides the
-                                            // progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (fStatus != null) fStatus.setText("AppDbCameraActivity ready");
-                                            if (fProgress != null) fProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // If a second click comes in before the first delay ends, its reset
+                            // replaces the first, so only the latest click hides the progress view.
+                            scheduleStatusReset(fStatus, fProgress);
                         } catch (Exception e) {
-                            // Any exception from the form reads, the helper, or starting the
-                            // thread is only logged; the button stays wired for later clicks.
+                            // Any exception from the form reads, the helper, or scheduling the
+                            // reset is only logged; the button stays wired for later clicks.
                             Log.w("AppDbCameraActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -425,8 +456,10 @@
                     @Override public void onClick(View v) {
                         try {
                             startToolsGraphData();
-                            // Leaves the progress view and counter alone, so a pending reset from
-                            // an earlier action can still replace "Retry" with the ready text.
+                            // A reset still due from an earlier action would replace "Retry" with
+                            // the ready text, so it is dropped. If the helper above throws, it
+                            // stays due and ends that action as usual.
+                            cancelStatusReset();
                             if (fStatus != null) fStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AppDbCameraActivity", "Retry failed: " + e.getMessage());
@@ -453,6 +486,8 @@
             String mode = sp.getString("last_mode", "");
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+            // A reset still due from before the pause would overwrite the text set below.
+            cancelStatusReset();
             // After a click on "beta" with mode A, the status reads "last=" followed by the saved
             // millisecond time, then " type=beta mode=A". With nothing saved it reads "idle".
             if (tvStatus != null) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
@@ -462,4 +497,13 @@
             Log.w("AppDbCameraActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a reset that is still due, so the main looper does not hold on to this screen and its
+     * views after it has ended.
+     */
+    @Override protected void onDestroy() {
+        cancelStatusReset();
+        super.onDestroy();
+    }
 }
